The live room's shopping bag and its main and secondary push goods drift apart. Taking a goods out of the bag, or replacing the bag's contents without it, leaves it as the push, so the room can keep promoting something it no longer offers. Choosing a goods already in the bag adds it again and inflates the count, and giving the bag its own list back empties it. We want each goods held once, with the newest bean kept, pushes that end when their goods leaves the bag, and a safe refill. Pushes whose goods was never in the bag must stay.

The manager keeps three pieces of state that describe the same thing from different angles: the bag list, `mainPushBean` and `secondaryPushBean`. The comment on the secondary field says `clearAllGoods` clears it along with the bag, so somebody has already decided that a push should not outlive the bag. That idea stops at the full reset. The two methods that change the bag in smaller steps, `setBagGoodsList` and `addOrRemoveGoodsBean`, never look at the push fields at all.

Take a bag holding ids 7 and 9 with id 7 as the main push. An unselected bean with id 7 arrives at `addOrRemoveGoodsBean`. The present loop finds the match, removes it and breaks, leaving the bag with only 9. `mainPushBean` still holds 7. With the new code the bag also ends as 9, but the main push becomes null, because 7 was in the bag before the call and is absent after it.

The second fault is in the same method. The id comparison only leads anywhere when the bean is unselected. If a selected bean with id 9 arrives while 9 is already in the bag, `toAdd` stays true and the bean is appended, so the bag reads 7, 9, 9 and its size is 3. The release notice screen takes its goods number from the bag's size, so a repeat like that goes straight into a number somebody uses. After the change the incoming bean takes the slot of the first match, and the bag stays at 7, 9 with size 2.

The third fault sits in `setBagGoodsList`. It clears the field's list and then adds everything from the argument. `getBagGoodsList` hands out the live instance, so a caller that passes that instance back clears its own argument just before it is copied. A bag of 7 and 9 handed back to itself ends up empty today. Building the new contents in a separate list before touching the field removes that dependence on order, and the same call then leaves 7 and 9 in place.

I could fix the aliasing by returning a copy from `getBagGoodsList`, but the live list is a stated part of how this class works: a holder sees later changes. The add goods screen takes that list and also asks for its size, and it probably benefits from sharing the instance. So I keep the single list, still fill it in place, and make the setter tolerate receiving it.

For the pushes, the simplest rule would be to clear any push whose goods is not in the bag after a change. I think that is too blunt. Nothing in `setMainPushBean` demands that the goods be in the bag, and a push could well be set from room data before the bag is filled, or while only part of the goods is loaded. Clearing it then would lose a push that nobody withdrew.

The rule I settle on is narrower: a push ends only if its id was in the bag before the change and is not in it afterwards. If the bag is empty, the main push is 7 and the bag is then set to 9 and 11, the push stays, since 7 never left. If the bag is 7 and 9, the main push is 7 and the bag is set to 9 and 11, the push is cleared. This needs a snapshot of the old contents, which costs one small list copy on a removal or a refill.

Another option is to work it out lazily in the getters, returning null when the goods is missing from the bag. The getter has no memory of what the bag used to hold, so it could only apply the blunt rule, and a field that silently differs from what its getter reports is awkward to reason about. Doing the work when the bag changes keeps both getters as they are.

Main and secondary get the same treatment and are judged separately. If the main goods leaves and the secondary one is still in the bag, the secondary stays secondary; I do not promote it. Which goods is being explained is the anchor's choice, and this class has no basis for making it. Readers of these fields already have to cope with null, because a full reset produces it, and the anchor's living view does test the main push for null.

When a bean is replaced by a newer one with the same id, the bag holds the new instance while a push may still hold the older one. I leave that alone. The push setter was given a particular bean, and swapping it could change details a screen depends on, which is more than keeping membership in step requires. Matching is by id throughout, so the push is still recognised as being in the bag, and it is still cleared when that goods leaves.

A refill whose argument contains the same id twice follows the same rule as a single addition: the later bean wins and keeps the earlier position. For 7, 9, 7 the bag becomes 7, 9, with the second 7 bean in first place. Every incoming bean is still marked selected, including the one that gets superseded, so callers looking at their own beans afterwards find the flag as they do now. I use the same `getId()` comparison with `==` that the present loop uses, so what counts as the same goods does not change.

One oddity I keep on purpose. An unselected bean whose id is not in the bag is appended today, with or without other goods present, and the comment says so. It looks strange, but a caller may be using it as a plain add, and it has nothing to do with repeats or stale pushes. The new condition removes only when there is a match and the bean is unselected; everything else goes to the helper that replaces or appends, so that case still appends.

There is one limit I would rather document than hide. Someone who holds the live list can remove an element from it directly, and the manager has no chance to react. If that list is then passed to `setBagGoodsList`, the snapshot no longer contains the removed goods either, so its push is left standing. The comment on the bag field should say that removals belong in the two methods that look after the pushes. Whether any screen edits the list directly still has to be checked. It is also worth confirming that taking a pushed goods out of the bag tells the server so where it needs to, because this only settles the local state.

Tests should pin down removal of the main goods and of the secondary goods, each leaving the other push intact, and a refill that drops a pushed goods next to one that keeps it. They should also cover a push set before its goods was ever in the bag surviving a refill, a repeated selection leaving the size unchanged with the newer bean in the same position, and the bag surviving being handed its own list. A last case should check that a list obtained earlier is still the same instance after a refill, since the screens that hold it rely on that. The manager is a singleton with a private constructor, so each case should start by calling `clearAllGoods`.

@@ -3,7 +3,8 @@
  * singleton: the room info bean, pending gift totals, the shopping bag goods, and the main and
  * secondary push goods. Gift totals are set first and then applied by deductionGiftPointOrPirce.
  * The bag is one list instance that the setters fill in place, so a caller holding the list from
- * getBagGoodsList sees later changes.
+ * getBagGoodsList sees later changes. The bag holds each goods id once, and a pushed goods that
+ * leaves the bag stops being pushed.
  */
 package com.ralnerel.doudeduo.modlogic.oslive;
 
@@ -64,6 +65,10 @@
         totalGiftPoint = 0;
         totalGiftPrice = 0;
     }
+    /**
+     * Take goods out through addOrRemoveGoodsBean or setBagGoodsList. Removing them straight from
+     * the list that getBagGoodsList returns leaves the push goods as they were.
+     */
     private List<TaobaoGoodsBean> bagGoodsList = new ArrayList<>();
 
     public List<TaobaoGoodsBean> getBagGoodsList() {
@@ -71,12 +76,17 @@
     }
 
     public void setBagGoodsList(List<TaobaoGoodsBean> bagGoodsList) {
+        // Built aside first, because the caller may pass the list from getBagGoodsList itself.
+        List<TaobaoGoodsBean> newGoods = new ArrayList<>();
         // The incoming beans themselves are marked selected before they are copied in.
         for(TaobaoGoodsBean bean:bagGoodsList){
             bean.setSelectedFlag(true);
+            putGoodsBean(newGoods,bean);
         }
+        List<TaobaoGoodsBean> oldGoods = new ArrayList<>(this.bagGoodsList);
         this.bagGoodsList.clear();
-        this.bagGoodsList.addAll(bagGoodsList);
+        this.bagGoodsList.addAll(newGoods);
+        clearPushGoodsGone(oldGoods);
     }
 
     //清除购物袋商品及讲解、副推商品
@@ -87,37 +97,31 @@
     }
     /**
      * Matches goods by id. If the bean is unselected and its id is in the bag, the first match is
-     * removed. In every other case the bean is appended, including when the bag is empty.
+     * removed and stops being pushed. A selected bean whose id is in the bag takes the place of the
+     * first match. A bean whose id is not in the bag is appended, selected or not.
      */
     public void addOrRemoveGoodsBean(TaobaoGoodsBean bean){
-        boolean toAdd = true;
-        boolean isSelected = bean.isSelectedFlag();
-        if(bagGoodsList.size()>0){
-            for(TaobaoGoodsBean bean1:bagGoodsList){
-                if(bean1.getId()==bean.getId()){
-                    if(!isSelected){
-                        // 包含 要移除
-                        toAdd = false;
-                        bagGoodsList.remove(bean1);
-                        break;
-                    }
-                }
-            }
-            if(toAdd){
-                bagGoodsList.add(bean);
-            }
+        int index = indexOfGoods(bagGoodsList,bean);
+        if(index>=0 && !bean.isSelectedFlag()){
+            // 包含 要移除
+            List<TaobaoGoodsBean> oldGoods = new ArrayList<>(bagGoodsList);
+            bagGoodsList.remove(index);
+            clearPushGoodsGone(oldGoods);
         }else{
-            bagGoodsList.add(bean);
+            putGoodsBean(bagGoodsList,bean);
         }
 
     }
 
     /**
      * 讲解
+     * Cleared when its goods leave the bag. Goods that were never in the bag may be set here and
+     * stay until they are replaced or clearAllGoods is called.
      */
     private TaobaoGoodsBean mainPushBean;
     /**
      * The assisting goods shown next to the main one; clearAllGoods clears it along with the bag.
+     * It follows the bag by the same rule as the main one, and never moves up to replace it.
      */
     private TaobaoGoodsBean secondaryPushBean;
 
@@ -136,4 +140,46 @@
     public void setSecondaryPushBean(TaobaoGoodsBean secondaryPushBean) {
         this.secondaryPushBean = secondaryPushBean;
     }
+
+    /**
+     * Position of the first goods with the same id as the bean, or -1 if there is none.
+     */
+    private int indexOfGoods(List<TaobaoGoodsBean> goodsList,TaobaoGoodsBean bean){
+        for(int i=0;i<goodsList.size();i++){
+            if(goodsList.get(i).getId()==bean.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the bean in the place of the goods with the same id, or at the end if there is none.
+     */
+    private void putGoodsBean(List<TaobaoGoodsBean> goodsList,TaobaoGoodsBean bean){
+        int index = indexOfGoods(goodsList,bean);
+        if(index>=0){
+            goodsList.set(index,bean);
+        }else{
+            goodsList.add(bean);
+        }
+    }
+
+    /**
+     * Call after the bag has changed, with the goods it held before.
+     */
+    private void clearPushGoodsGone(List<TaobaoGoodsBean> oldGoods){
+        if(hasLeftBag(mainPushBean,oldGoods)){
+            mainPushBean = null;
+        }
+        if(hasLeftBag(secondaryPushBean,oldGoods)){
+            secondaryPushBean = null;
+        }
+    }
+
+    private boolean hasLeftBag(TaobaoGoodsBean pushBean,List<TaobaoGoodsBean> oldGoods){
+        return pushBean != null
+                && indexOfGoods(oldGoods,pushBean)>=0
+                && indexOfGoods(bagGoodsList,pushBean)<0;
+    }
 }
